A payment record built from decoded data fills every field that was left out with an empty string or zero. After that, nobody can tell a field the payload never carried from one that was really sent empty or as zero. Code about to start a payment should be able to ask a record whether everything was supplied and, if not, which fields were left out, by name and in field order. Existing ways of building a record, the values they give, equality, hashing and the printed form must all stay as they are.

The mask constructor is where information gets lost. Each bit of `mask` says whether one field was present. When a bit is clear, the constructor stores the empty string, or `0L` for `time`, and goes on. The mask is a plain parameter, read by the five conditions and then dropped. Once the constructor returns, the object holds only the five values, and nothing on it says which of them were sent and which were filled in.

Two inputs show the gap. Take mask 31 with an appId of "a1", a mchId of "m1", a time of 1700000000, a randomCode of "r1" and a sign that was sent as an empty string. Then take mask 15 with the same first four values and no sign at all. Today both give a record whose `sign` is the empty string, and every other field matches too. The first payload was whole and the second was not, yet the two results cannot be told apart.

This matters because the record describes a payment that something else is about to start. If `mchId` or `time` was left out, the sensible reaction is to stop early and say which part is missing, not to pass a blank on and let a later step fail for a less obvious reason. Today the caller can only guess from blanks and zeros, and would have to repeat that guess for each field wherever it wanted to know.

I considered deriving the answer from the values, treating an empty string or a zero time as missing. It needs no extra state, but it answers a different question: it calls a field missing when the payload did carry it with an empty value. It would also tie the check to whichever defaults the constructor happens to use. The mask already holds the exact answer at the moment of construction, so keeping it is both simpler and more truthful.

So the record keeps its own presence bits in a private final `presentMask`. The mask constructor sets it to `mask & ALL_FIELDS`, where `ALL_FIELDS` joins the five bits and comes to 31. The masking step means that a stray higher bit cannot upset the comparison with `ALL_FIELDS`. I would not expect the serializer to pass such a bit for a record with five elements, but the cost of being strict here is nil.

The bits now serve two purposes: choosing defaults and naming what is missing. Bare 1, 2, 4, 8 and 16 in two distant parts of the class would invite a slip, so I give them names, `HAS_APP_ID` through `HAS_SIGN`, and use those in the five conditions as well. Their values equal the literals they stand in for, so every condition decides exactly as before. The comment above them, which spells out the bit values and the mask 5 example, therefore remains correct.

On top of this sit two public methods. `missingFields()` returns a fresh list of field names in field order, and `isComplete()` tells whether all five bits are set. With mask 5, an appId of "a1" and a time of 1700000000, the present lines give those two values plus three empty strings. The new lines give the same five values, `isComplete()` is false, and `missingFields()` holds mchId, randomCode and sign. In the earlier pair, mask 31 yields an empty list, while mask 15 yields only sign.

The five-argument constructor has no mask, because its caller must pass every value. I treat all of them as supplied and set `presentMask` to `ALL_FIELDS`. `MemberApi` builds its record this way from the trade info, so that record always reports itself complete. One limit follows: if the trade info itself carries blanks filled in during its own decoding, this class cannot know about it. I say in the constructor's comment that every field counts as supplied, so nobody expects more.

Presence describes how a record was made and is not part of what it says, so I keep it out of equality, hashing and the string form. Those methods stay untouched, which means that the mask 31 and mask 15 records above compare just as they do now. Letting presence into equality would change results for existing callers, which is not wanted. The comment on `presentMask` states the rule, so that a later reader does not take its absence there for an oversight.

The stored format should not move either. `WxPayInfoSerializer` reads the five public fields by name and calls the mask constructor with its seen mask, and both still fit, since no signature or public field changes. I mark `presentMask` as transient to signal that it is not data to be written out. If a record is encoded and decoded again, presence then reflects whatever the second payload contains, which is probably everything unless the serializer skips defaults; that is worth checking before anyone relies on it.

Tests should pin the mask constructor first. Mask 0 should give four empty strings, a zero time and all five names in field order; mask 31 should give an empty list and a complete record, even when one of the strings sent is empty. Each single clear bit should yield exactly its own name, which guards against two constants being swapped. A mask with a higher bit set as well, such as 63, should still count as complete.

Further cases should cover what must not change. A record from the five-argument constructor is complete, and its `time` still comes from the last parameter. The mask 31 and mask 15 records with the same values should remain equal, share a hash code and print the same text. Last, since `missingFields()` builds a new list on each call, a caller that alters the result must not affect the next answer, and a short test can hold that in place.

@@ -1,10 +1,14 @@
 /*
  * Holds a serializable payment record of five fields, with value equality, hashing and a readable
  * string form. The five-argument constructor takes time last. The mask constructor follows field
- * order and fills each absent string with the empty string and an absent time with zero.
+ * order and fills each absent string with the empty string and an absent time with zero. The
+ * record also remembers which fields were present, so that a filled-in default can be told from
+ * a value that was really sent.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -16,6 +20,18 @@
    public final String randomCode;
    public final String sign;
    public static final TrendSerializerHolder Companion = new TrendSerializerHolder();
+
+   // Presence bits, in field order. They match the mask of the deserialization constructor.
+   private static final int HAS_APP_ID = 1;
+   private static final int HAS_MCH_ID = 2;
+   private static final int HAS_TIME = 4;
+   private static final int HAS_RANDOM_CODE = 8;
+   private static final int HAS_SIGN = 16;
+   private static final int ALL_FIELDS = HAS_APP_ID | HAS_MCH_ID | HAS_TIME | HAS_RANDOM_CODE | HAS_SIGN;
+
+   // Not a record field: it tells how the record was made, not what it says. It therefore stays
+   // out of equality, hashing, the string form and the serialized data.
+   private final transient int presentMask;
 
    @Override
    public final boolean equals(Object other) {
@@ -59,7 +75,45 @@
    }
 
    /**
-    * The parameter order differs from the field order: time comes last here.
+    * Tells whether every field was supplied when this record was made. A field that was sent
+    * empty or as zero still counts as supplied.
+    */
+   public final boolean isComplete() {
+      return this.presentMask == ALL_FIELDS;
+   }
+
+   /**
+    * Returns the names of the fields that were left out and hold a default instead, in field
+    * order. The list is new on each call, and empty for a complete record.
+    */
+   public final List<String> missingFields() {
+      List<String> missing = new ArrayList<>();
+      if ((this.presentMask & HAS_APP_ID) == 0) {
+         missing.add("appId");
+      }
+
+      if ((this.presentMask & HAS_MCH_ID) == 0) {
+         missing.add("mchId");
+      }
+
+      if ((this.presentMask & HAS_TIME) == 0) {
+         missing.add("time");
+      }
+
+      if ((this.presentMask & HAS_RANDOM_CODE) == 0) {
+         missing.add("randomCode");
+      }
+
+      if ((this.presentMask & HAS_SIGN) == 0) {
+         missing.add("sign");
+      }
+
+      return missing;
+   }
+
+   /**
+    * The parameter order differs from the field order: time comes last here. Every field counts
+    * as supplied, whatever its value.
     */
    public WxPayInfo(String appId, String mchId, String randomCode, String sign, long time) {
       super();
@@ -68,6 +122,7 @@
       this.time = time;
       this.randomCode = randomCode;
       this.sign = sign;
+      this.presentMask = ALL_FIELDS;
    }
 
    // Deserialization constructor: each bit of the mask marks a field that was present
@@ -76,31 +131,32 @@
       // Bit values follow field order: 1 appId, 2 mchId, 4 time, 8 randomCode, 16 sign. For
       // example, mask 5 keeps appId and time, and leaves mchId, randomCode and sign as empty
       // strings.
-      if ((mask & 1) == 0) {
+      this.presentMask = mask & ALL_FIELDS;
+      if ((mask & HAS_APP_ID) == 0) {
          this.appId = "";
       } else {
          this.appId = appId;
       }
 
-      if ((mask & 2) == 0) {
+      if ((mask & HAS_MCH_ID) == 0) {
          this.mchId = "";
       } else {
          this.mchId = mchId;
       }
 
-      if ((mask & 4) == 0) {
+      if ((mask & HAS_TIME) == 0) {
          this.time = 0L;
       } else {
          this.time = time;
       }
 
-      if ((mask & 8) == 0) {
+      if ((mask & HAS_RANDOM_CODE) == 0) {
          this.randomCode = "";
       } else {
          this.randomCode = randomCode;
       }
 
-      if ((mask & 16) == 0) {
+      if ((mask & HAS_SIGN) == 0) {
          this.sign = "";
       } else {
          this.sign = sign;
